PassportProperties spells out the same list of login fields three times: in the constructor that takes a LoginProperties, and in the two branches of copyFrom that handle LoginProperties and any other LimitedPassportProperties. A field added to one list and forgotten in another is silently dropped for that kind of source, and nothing in the compiler points it out. Please make these three cases share one list, so that seeding from a LoginProperties through either route cannot drift apart. Every source must still copy exactly the fields it copies today, and the public API must stay as it is.

The secondary constructor runs this() and then assigns 22 fields from its LoginProperties source, one line each. Inside copyFrom, the arm for LimitedPassportProperties tests for LoginProperties and assigns the same 22 fields again, only reading from properties instead of source. The inner else then lists 18 of those fields a third time for sources that are limited but not a LoginProperties. That makes 62 assignments to express one set of 18 shared fields and one set of four extras.

The weakness is maintenance rather than a wrong result today. I compare the lists and they agree: the constructor and the LoginProperties branch match, and the inner else differs only by leaving out returnUrl, isRelogin, passportSession and isPasswordRequired. However, nothing enforces that agreement. If someone adds a field to the constructor and forgets copyFrom, the code still compiles, and the same LoginProperties then gives two different objects depending on the route. The four-field difference is also hard to spot, because a reader has to compare two long blocks to find it.

The body of the constructor is already almost the list I need, so I keep it in place as a private copyLimitedFrom and take the four extra fields out of it. Its parameter is a LimitedPassportProperties, and the inner else already reads all 18 remaining fields through that type, so no new demand is put on the interface. The constructor itself then only calls copyFrom(source). In the LimitedPassportProperties arm, the LoginProperties check now guards just the four extras, and copyLimitedFrom(properties) runs after it for both kinds of source.

I consider having the constructor call copyLimitedFrom and assign the four extras itself, but that leaves two places that know what a full copy is, which is the drift I want to remove. Delegating to copyFrom relies on a LoginProperties entering the LimitedPassportProperties arm. The present code already depends on that, since its LoginProperties check sits inside that arm and its comment says such a source takes the full copy there. I leave the final else arm of the when alone. It serves sources that are not LimitedPassportProperties, so they cannot be passed to the shared method, and covering them would need a second layer of sharing.

Calling a method from a constructor deserves a check. The class is not open, so copyFrom cannot be overridden, and this() has finished before the body starts, so every initialiser has already run. The constructor comment about isDebug, tag and defaultExtras therefore stays true, because neither copyFrom's limited arm nor the shared method assigns any of them.

The order of assignment changes slightly for a LoginProperties source: the four extras are now set before the other 18 fields, where today they are interleaved. These are plain assignments that do not depend on each other, so the finished object is the same. For a limited source of another type, the order does not change at all. clientId is still assigned first and filter second, so if reading filter throws, the target is left in the same partial state as now.

Take a LoginProperties with clientId "a", returnUrl "b" and isRelogin true. Both the constructor and copyFrom give "a", "b" and true under the present lines, and they give the same values under the new ones. Now take a target whose returnUrl is "b" and copy from another LimitedPassportProperties with clientId "c". Today clientId becomes "c" and returnUrl stays "b", and the new code also gives that, because the LoginProperties check fails and only the shared method runs.

A test should fill a LoginProperties with non-default values and assert that the constructor and copyFrom on a fresh object agree on all 22 fields. A second test should copy a limited source of another type onto a target with the four extras already set, then check that those four survive and the other 18 are replaced. The comment inside the arm speaks of a reduced copy below it, which stops being true, so I reword it. The remark in the constructor comment that 22 fields are overwritten still holds.

@@ -101,8 +101,16 @@
      * construction.
      */
     public constructor(source: LoginProperties) : this() {
+        copyFrom(source)
+    }
+
+    /**
+     * Copies the 18 fields shared by every LimitedPassportProperties, LoginProperties included.
+     * returnUrl, isRelogin, passportSession and isPasswordRequired are not among them; copyFrom
+     * copies those itself when the source is a LoginProperties.
+     */
+    private fun copyLimitedFrom(source: LimitedPassportProperties) {
         clientId = source.clientId
-        returnUrl = source.returnUrl
         filter = source.filter
         theme = source.theme
         bounds = source.bounds
@@ -111,8 +119,6 @@
         isAutoLogin = source.isAutoLogin
         loginAction = source.loginAction
         loginHint = source.loginHint
-        isRelogin = source.isRelogin
-        passportSession = source.passportSession
         uidContext = source.uidContext
         uiSettings = source.uiSettings
         environment = source.environment
@@ -121,7 +127,6 @@
         sdkInfo = source.sdkInfo
         userAgent = source.userAgent
         isSocialLogin = source.isSocialLogin
-        isPasswordRequired = source.isPasswordRequired
         isSkipOnboarding = source.isSkipOnboarding
     }
 
@@ -135,51 +140,15 @@
     public fun copyFrom(properties: PerformActionContinuation?) {
         when (properties) {
             is LimitedPassportProperties -> {
-                // The LoginProperties case is tested inside this branch, so such a source takes
-                // the full copy instead of the reduced one below.
+                // Only a LoginProperties source supplies these four fields; the rest are shared
+                // with every other LimitedPassportProperties.
                 if (properties is LoginProperties) {
-                    clientId = properties.clientId
                     returnUrl = properties.returnUrl
-                    filter = properties.filter
-                    theme = properties.theme
-                    bounds = properties.bounds
-                    passportUid = properties.passportUid
-                    isFilterLocked = properties.isFilterLocked
-                    isAutoLogin = properties.isAutoLogin
-                    loginAction = properties.loginAction
-                    loginHint = properties.loginHint
                     isRelogin = properties.isRelogin
                     passportSession = properties.passportSession
-                    uidContext = properties.uidContext
-                    uiSettings = properties.uiSettings
-                    environment = properties.environment
-                    extras = properties.extras
-                    accountSettings = properties.accountSettings
-                    sdkInfo = properties.sdkInfo
-                    userAgent = properties.userAgent
-                    isSocialLogin = properties.isSocialLogin
                     isPasswordRequired = properties.isPasswordRequired
-                    isSkipOnboarding = properties.isSkipOnboarding
-                } else {
-                    clientId = properties.clientId
-                    filter = properties.filter
-                    theme = properties.theme
-                    bounds = properties.bounds
-                    passportUid = properties.passportUid
-                    isFilterLocked = properties.isFilterLocked
-                    isAutoLogin = properties.isAutoLogin
-                    loginAction = properties.loginAction
-                    loginHint = properties.loginHint
-                    uidContext = properties.uidContext
-                    uiSettings = properties.uiSettings
-                    environment = properties.environment
-                    extras = properties.extras
-                    accountSettings = properties.accountSettings
-                    sdkInfo = properties.sdkInfo
-                    userAgent = properties.userAgent
-                    isSocialLogin = properties.isSocialLogin
-                    isSkipOnboarding = properties.isSkipOnboarding
                 }
+                copyLimitedFrom(properties)
             }
 
             else -> {
